One tracking that the server will not accept blocks every batch it is part of. Each retry sends the same full batch again, and once the attempt limit is reached records are dropped from the head of the queue, whether or not they were the cause. A bad record deep in the queue can therefore cost hundreds of good ones.

After failed submissions, retries should narrow down the bad record, so that healthy trackings ahead of it still get through and only a record that has failed by itself is given up. Submissions without a preceding failure should keep today's batch size.

A flush calls removeCorruptedTracking() and then builds a TracksBody, which writes records from the head of the queue until sentTracksCount equals BATCH_SIZE. That limit is the constant 500 whatever happened before. The persisted counter knows how many attempts have gone by since the last success, but it only decides when to drop the head record. It has no influence on what is sent.

The two rules do not fit together. The drop assumes that the head record is the culprit, while the request that failed held up to 500 records and says nothing about which one was at fault. Since the retry covers the same records, it learns nothing new either. The head is a fair thing to drop only if the failed request contained the head and nothing else.

Take 500 queued records with a bad one in place 300, and a server that refuses any batch containing it. Today every flush sends all 500 and fails. When a flush finds the counter at 10 it drops the first record, a healthy one, and from then on every second failed flush drops another. All 299 healthy records ahead of the bad one are lost before it is its turn.

The counter is already the right signal, so I let it set the batch size: full on the first attempt, then half as many for each further one, never below one. Counter values 1 to 9 give 500, 250, 125, 62, 31, 15, 7, 3 and 1, and 10 gives 1 too. This fits the existing limit well, because the two attempts before a drop each carry only the head record. In the example the first flush fails with 500 and the second succeeds with 250, which leaves the bad record in place 50. Later rounds get through with 31, 15 and 3 records and bring it to the head, where it fails alone and is dropped without any healthy record lost.

I considered a batch size passed in when the manager is constructed, but a fixed smaller number only shrinks the damage and makes every healthy flush slower. Bisecting inside one flush would need several requests per call and its own bookkeeping. Deriving the size from the stored counter needs no new setting and survives a restart. The drop rule itself can stay as it is; after a drop the counter is 9, so the next head record is also tried alone before it can be dropped.

A lost connection probably counts as a failed attempt as well, so a batch can shrink without any bad record. That costs little. With 1200 records and one failed flush before the network returns, the next flushes send 250, 500 and 450, still three requests. A long outage can still lead to drops, as it can today, and I leave that alone. A counter already stored at 10 when this arrives causes one drop of a head record that was never tried alone, which happens only once.

The size has to be read after removeCorruptedTracking() has updated the counter, otherwise each step lags by one. TracksBody takes the limit as a constructor argument and stops on it; because the limit is at least 1, the equality check after each record still ends the loop. The submission service returns the result of flushTracks() directly, and its signature does not move. A shortened batch leaves records behind more often, so I rely on the existing retry result for a non-empty queue, which still has to be checked. The comments on BATCH_SIZE and on the stop condition speak of a flat 500 and need to follow.

Tests should pin the size for counter values 1, 2, 9 and 10, expecting 500, 250, 1 and 1. A further one should queue 500 records with a bad one in place 300, refuse any request containing it, and flush until the queue is empty, expecting the other 499 to arrive and exactly one drop. A last one should check that the flush after a success goes back to 500.

@@ -37,8 +37,9 @@
 public class FailedTrackingManager implements Iterable<Tracking> {
 
     /**
-     * Caps the records sent in one request. With 1200 queued, three successful flushes send 500,
-     * 500 and 200 records.
+     * Caps the records sent in one request. With 1200 queued and no failure before them, three
+     * successful flushes send 500, 500 and 200 records. After a failed flush the next request is
+     * smaller, as described at currentBatchSize.
      */
     private static final int BATCH_SIZE = 500;
     public static final int MAX_TRACKING_FILE_CREATION_ATTEMPTS = 10;
@@ -95,7 +96,8 @@
             // the counter.
             removeCorruptedTracking();
 
-            TracksBody tracksBody = new TracksBody(this);
+            // The size is read after the counter was updated, so it belongs to this attempt.
+            TracksBody tracksBody = new TracksBody(this, currentBatchSize());
             Request request = new Request.Builder()
                 .url(
                     HttpUrl.parse(marktjagdIoBaseUri)
@@ -137,6 +139,25 @@
     }
 
     /**
+     * Halves the batch for every attempt after the first one since the last success, down to a
+     * single record. Counter values 1 to 9 give 500, 250, 125, 62, 31, 15, 7, 3 and 1 records,
+     * and 10 gives 1 as well. A batch that ends before a record the server rejects can then
+     * succeed, which moves the rejected record towards the head of the queue.
+     */
+    int currentBatchSize() {
+        int attempts = settings.getInt("TRACKING_SUBMISSION_ATTEMPTS");
+        int batchSize = BATCH_SIZE;
+        for (int i = 1; i < attempts && batchSize > 1; i++) {
+            batchSize /= 2;
+        }
+        return batchSize;
+    }
+
+    /**
+     * Drops the head record once the counter has reached the limit. The batch is down to one
+     * record by then, so the dropped record is one that has failed when it was sent alone. A
+     * larger BATCH_SIZE needs a limit that still leaves enough attempts to get down to one.
+     *
      * Worked trace: when the counter is 9 it becomes 10 and nothing is dropped. The next flush
      * sees 10, drops the head record and sets the counter to 9. If that flush also fails, the
      * following one moves 9 to 10 again. From then on, every second failed flush drops one record
@@ -200,9 +221,11 @@
     private static class TracksBody extends RequestBody implements UnrepeatableRequestBody {
         private final FailedTrackingManager failedTrackingManager;
         private static final MediaType JSON_CONTENT_TYPE = MediaType.parse("application/json; charset=utf-8");
+        private final int batchSize;
         private int sentTracksCount = 0;
 
-        public TracksBody(FailedTrackingManager failedTrackingManager) {
+        public TracksBody(FailedTrackingManager failedTrackingManager, int batchSize) {
+            this.batchSize = batchSize;
             this.failedTrackingManager = failedTrackingManager;
         }
 
@@ -224,8 +247,9 @@
                     Timber.d("Tracking sent: %s", tracking.toString());
                     LoganSquare.mapperFor(Tracking.class).serialize(tracking, generator, true);
                     sentTracksCount += 1;
-                    // Stops after 500 records, even when more are queued.
-                    if (sentTracksCount == BATCH_SIZE) {
+                    // Stops at the size chosen for this attempt, even when more are queued. It is
+                    // at least 1, so the check after each record always catches it.
+                    if (sentTracksCount == batchSize) {
                         break;
                     }
                 }
